The drawer menu only reflects the state that existed when its view was built. The upgrade row's red tip is set only when that row is bound. In a short drawer that rarely happens again, so a new version found later stays unmarked. The rating row depends on whether the store app was installed when the list was built, and stays wrong if that changes while the fragment lives. The menu should re-check itself whenever the fragment resumes. It should show the correct rows and the correct red tip without making the user reopen the screen.

Right now the menu content is fixed at view creation. onViewCreated clears menuItems, fills it from loadSynData, builds a fresh MenuAdapter and attaches it. After that nothing touches the list or the adapter again. The red tip on the upgrade row is decided inside onBindViewHolder, which calls UpdateChecker.hasNewVersion() only when that row is bound. The drawer holds a header and at most five rows, so it almost never scrolls. In practice each row is bound once per adapter, and the tip is frozen at whatever the checker answered at that moment.

The same problem hits the shape of the list. loadSynData adds the rating row only when PackageUtils.isPackageInstalled reports the store package. If the user installs or removes the store while the fragment and its cached contentView stay alive, the menu keeps the old set of rows until the view is created again. For a drawer that usually outlives many trips to other screens, that can be a long time.

What I want is a check every time the fragment comes back to the foreground. onResume is the natural hook. Returning from the store, from the update screen, or from anywhere else resumes the fragment, and at that point both the installed-package answer and the update answer may have changed. BaseFragment is probably a plain support or framework fragment subclass, and both of those provide onResume, so overriding it and calling super is safe.

One option is to rerun everything onViewCreated does: rebuild the list, create a new adapter and set it. That is heavy-handed. It throws away every view holder and redraws the whole drawer on each resume even when nothing changed. It also discards the adapter that DismissClickListener instances hold as owner. Those listeners are recreated on the next bind anyway, but there is no reason to churn them. I would rather keep the adapter and use the RecyclerView notification calls on it.

So the refresh works in two tiers. First it calls loadSynData to get a fresh list and compares it with menuItems row by row. Two lists count as the same rows when they have the same size and each position has the same type and the same iconRes. The header entry has type 2 and iconRes 0, and every other entry is type 0 with a distinct icon resource, so that pair identifies a row well enough. If the rows differ, menuItems is cleared and refilled from the fresh list, and notifyDataSetChanged rebinds everything. That also re-reads the update state for the upgrade row. If the rows are the same, the fresh list is simply dropped. The actions it created are cheap, short-lived objects.

The second tier handles the red tip when the row set is unchanged. Notifying the upgrade row on every resume would be wasteful, so the fragment remembers the last tip state it drew. onBindViewHolder already computes hasNewVer for the upgrade row. It now also stores that value in a boolean field next to the other view state. On refresh I compare UpdateChecker.hasNewVersion() with that remembered value and call notifyItemChanged on the upgrade row only when they differ.

Finding the upgrade row needs care, because its position is not fixed. The comment in loadSynData already says the optional rating row shifts the rows after it. The upgrade row happens to come before the rating row, but hardcoding its index would break silently the next time someone reorders the menu. The binding code already identifies the upgrade row by its icon resource, R.mipmap.ic_slide_upgrade. The lookup uses the same rule: it scans menuItems for the first entry with that iconRes and returns -1 when there is none. Using one rule in both places means the refresh and the bind always agree on which row is meant.

Here is a concrete case with the store installed. The list is the header, then setting, shortcut, upgrade, rating and about: six entries, with the upgrade row at position 3. Suppose the drawer was bound while hasNewVersion() returned false, so the tip is INVISIBLE. Later the checker reports a new version. Today, resuming changes nothing and the tip stays hidden. With the refresh, the fresh list matches the current one entry for entry. The checker's true differs from the remembered false, the lookup finds position 3, and notifyItemChanged(3) rebinds that row. The tip becomes VISIBLE and the remembered state becomes true, so the next resume does nothing.

Second case: the store is absent when the view is built. The list has five entries, with upgrade at 3 and about at 4. The user then installs the store and comes back. loadSynData now returns six entries, the size check fails, menuItems takes the new content, and notifyDataSetChanged shows the rating row at 4 and about at 5. The reverse direction works the same way, with the rating row disappearing.

Some edge cases. onResume also runs right after the first onViewCreated, before any row has been bound. The row sets match trivially at that point. If the checker already says true, the remembered state is still false and one notifyItemChanged is issued for a row that has not been drawn yet. That is harmless, and the bind that follows sets the state properly. Before the first onViewCreated, menuAdapter is null, so the refresh returns early. That guard is part of the feature, not a blanket null check. It also makes the public method safe for other code to call at any time. When the menu has no upgrade row, the lookup returns -1 and nothing is notified.

I am making the refresh method public. Other parts of the home screen, such as whatever finishes an update check, can then ask the menu to bring itself up to date without waiting for a resume. Nothing existing changes for callers. loadSynData keeps its signature and result. The MenuAdapter constructor and the adapter type that DismissClickListener refers to stay as they are. The RateAppTask and ShortcutClickTask constructors still receive the fragment.

The binding logic otherwise stays the same. The tip still follows the icon resource, and every other row still hides it for recycled holders. The only addition there is recording the state that was drawn. The class comment at the top says what onViewCreated does, and I extend it with a sentence saying that each resume re-checks the rows and the tip, so the description stays complete.

A test should pin down a few things. With unchanged rows and an unchanged update answer, a refresh triggers no notification at all. A flip in hasNewVersion notifies exactly the upgrade row's current position, with and without the rating row present. A change in store availability replaces the list so that its size and order match loadSynData. And calling the refresh before the view exists does nothing.

@@ -3,6 +3,9 @@
  * tapped. onViewCreated rebuilds menuItems from loadSynData and attaches a new MenuAdapter that
  * reads the same list. Type 2 entries use the header layout and type 0 entries the row layout. The
  * root view is inflated only once and kept, so later onCreateView calls return the same view.
+ * Every onResume checks the menu again: when loadSynData now yields different rows the list is
+ * replaced in the existing adapter, otherwise only the upgrade row is rebound if its red tip no
+ * longer matches UpdateChecker.
  */
 package com.syrania.battery.home;
 
@@ -29,6 +32,9 @@
     private RecyclerView recyclerView;
     private MenuAdapter menuAdapter;
     private View contentView;
+    // Red tip state last drawn on the upgrade row, so a refresh rebinds that row only when the
+    // UpdateChecker answer has changed since.
+    private boolean upgradeTipShown;
 
     @Nullable
     @Override
@@ -52,6 +58,69 @@
         menuAdapter = new MenuAdapter();
         recyclerView.setAdapter(menuAdapter);
         recyclerView.setLayoutManager(manager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment and its kept view can outlive trips to the store or the update screen, so
+        // what the menu shows is checked again every time it comes back.
+        refreshMenu();
+    }
+
+    /**
+     * Brings the menu in line with the current state without building a new adapter. The rows are
+     * replaced when the set of entries differs (the rating row follows the store being installed);
+     * otherwise only the upgrade row is rebound when its red tip is out of date. Does nothing
+     * before the view has been created.
+     */
+    public void refreshMenu() {
+        if (menuAdapter == null) {
+            return;
+        }
+        List<SlideMenuItem> fresh = loadSynData();
+        if (!sameRows(menuItems, fresh)) {
+            menuItems.clear();
+            menuItems.addAll(fresh);
+            menuAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (UpdateChecker.hasNewVersion() != upgradeTipShown) {
+            int position = findRowByIcon(R.mipmap.ic_slide_upgrade);
+            if (position >= 0) {
+                menuAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Two menus hold the same rows when they list the same types and icons in the same order.
+     */
+    private static boolean sameRows(List<SlideMenuItem> current, List<SlideMenuItem> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            SlideMenuItem a = current.get(i);
+            SlideMenuItem b = fresh.get(i);
+            if (a.type != b.type || a.iconRes != b.iconRes) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first row using the given icon, or -1 when the menu has no such row. Rows are
+     * looked up this way because the optional rating row shifts the positions after it.
+     */
+    private int findRowByIcon(int iconRes) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).iconRes == iconRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<SlideMenuItem> menuItems = new ArrayList<>();
@@ -133,9 +202,11 @@
                 }
                 // The red tip is tied to the upgrade icon resource and shows only when
                 // UpdateChecker reports a new version. Every other row hides it, again to reset
-                // recycled holders.
+                // recycled holders. The drawn state is remembered so refreshMenu can tell when the
+                // upgrade row needs rebinding.
                 if (item.iconRes == R.mipmap.ic_slide_upgrade) {
                     final boolean hasNewVer = UpdateChecker.hasNewVersion();
+                    upgradeTipShown = hasNewVer;
                     menuHolder.redTip.setVisibility(hasNewVer ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     menuHolder.redTip.setVisibility(View.INVISIBLE);
